Every chair placed in these tests comes from a stack of exactly two, because the shared placement setup always hands the player two chairs. That leaves the edge case where the player holds only one chair untested. Nothing checks that placing the last chair still places it and leaves the player with no chair. Nothing checks that a placement refused by a protection plugin gives that single chair back. Tests should be able to choose how many chairs the player starts with, and these last-item cases should be covered.

Today `placeChair(Player)` lays stone at the next free x on row z = 10. It then puts `item("Chair", 2)` into the player's main hand, fires a right click on the stone's top face and advances six ticks. The comment beside the stack says why two were chosen: one chair left over afterwards proves that a placement consumes a single item. That reasoning only works while there is something left over. With a stack of two, the first test sees a remainder of one. None of them exercises what happens when the placed chair is the last one held.

That last-item path is where furniture placement code tends to go wrong. Shrinking a stack of one can leave a zero-sized stack behind in the hand, or an item the listener forgot to clear. On the refusal side, a listener that takes the item before the barrier's `BlockPlaceEvent` is cancelled may not put it back when the stack is already used up. With two chairs the cancelled-placement test would still see both chairs even if the restore logic were wrong. With one chair, a take-then-restore bug has nothing left to hide behind.

I want tests to be able to say how many chairs the player starts with. The shape of the existing helper points the way: keep `placeChair(Player)` exactly as callers use it, and make it delegate to a new `placeChair(Player, int amount)` that holds the current body. The only difference is that the amount replaces the literal 2. Every existing test keeps its behaviour, because the one-argument form passes 2. The first test's assertion that the hand drops from 2 to 1 stays valid.

I considered the alternative of letting each new test build its own stone and click by hand. That would copy the `nextX` spacing, the stone, the click and the six-tick wait into every test that needs a different stack. Those are the details the helper exists to centralise. The spacing rule in particular matters, because the four-block step keeps the `near` search boxes of neighbouring chairs apart. A single place that advances `nextX` is worth keeping.

The first new case places from a stack of one. It checks that the placement still happened in full: a display exists near the block, the block is `BARRIER`, and `manager().getFurniture(block)` is present. Then it checks that the player no longer holds a chair. I do not want to pin down whether the empty hand is reported as air or as a zero-amount stack, since that depends on the server implementation. So I assert with `Inventory.containsAtLeast(item("Chair", 1), 1)` being false. That is plain Bukkit API on the inventory the file already reads from, and it compares against a freshly generated chair, just as the break test compares drops. For the example input of one chair, the hand goes from one chair to no chairs. Today no test looks at this at all.

The second new case repeats the protection scenario with a single chair. It uses the same anonymous listener that cancels every `BlockPlaceEvent`, registered on `MythicCrucible.inst()` and unregistered right after the placement so the shared server keeps working for later tests. The assertions mirror the existing protection test: no display near the block, the block still `AIR`. The hand amount is expected to be 1 instead of 2. With the current helper that scenario cannot even be set up. With the new overload, `placeChair(player, 1)` sets it up directly.

Each new test joins its own player, "loner" and "visitor", because the tests already give every player a distinct name on the shared server. Each new chair also takes the next x slot through the helper, so the new placements cannot collide with neighbouring chairs in the search boxes.

I keep the duplicated protection listener rather than pulling it into a shared helper. The original test deliberately keeps its listener inline with a comment about why it is removed right away. Keeping the second one inline keeps both readable on their own and leaves the original test untouched.

Some comments become inaccurate and need mending. The header comment says `placeChair` "gives the player two chairs". It should say two is the default and tests may ask for another amount. The comment beside the stack in the helper ties the leftover-one reasoning to the default of two. The one-argument helper's Javadoc still truthfully says two chairs, and the new overload gets its own Javadoc.

Nothing a caller of the helper relies on changes. `placeChair(Player)` keeps its name, return value and behaviour. The config, the other helpers and every existing assertion stay as they are. No check is loosened; the suite only gains two cases and an overload.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start a server with a Chair and a red paint brush, then act as players by
  * firing interact events to place, sit on, rotate, paint, store items in and break the chair.
- * placeChair is the shared setup: it lays stone, gives the player two chairs, right-clicks the
- * stone and waits six ticks. click fires a PlayerInteractEvent on the main thread using whatever
+ * placeChair is the shared setup: it lays stone, gives the player a stack of chairs (two unless a
+ * test asks for another amount), right-clicks the stone and waits six ticks. click fires a
+ * PlayerInteractEvent on the main thread using whatever
  * the player holds at that moment, so tests set the main hand before clicking. near searches a box
  * reaching one block from a block's centre, which finds a chair's display, its dropped items or,
  * one block lower, its seat.
@@ -114,13 +115,21 @@
 
     /** A player holding two chairs right-clicks the top of a stone block; returns the chair's block. */
     static Block placeChair(Player player) {
+        return placeChair(player, 2);
+    }
+
+    /**
+     * A player holding the given number of chairs right-clicks the top of a stone block; returns
+     * the chair's block.
+     */
+    static Block placeChair(Player player, int amount) {
         Block ground = world.getBlockAt(nextX, 64, 10);
         // The chairs step 4 blocks apart: x = 0, 4, 8 and so on.
         nextX += 4;
         ground.setType(Material.STONE);
-        // The stack holds two chairs, so exactly one remaining afterwards shows that a placement
-        // uses up one item.
-        player.getInventory().setItemInMainHand(item("Chair", 2));
+        // The stack holds the requested number of chairs. With the default of two, exactly one
+        // remaining afterwards shows that a placement uses up one item.
+        player.getInventory().setItemInMainHand(item("Chair", amount));
         click(player, Action.RIGHT_CLICK_BLOCK, ground, BlockFace.UP);
         // Six ticks let the placement spawn the display, the barrier and the seat before callers
         // inspect them.
@@ -146,6 +155,19 @@
         assertTrue(manager().getFurniture(block).isPresent());
         // The stack dropped from 2 to 1, so one chair was used by the placement.
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void placingTheLastFurnitureItemPlacesItAndLeavesNoChairInTheHand() {
+        Player player = Bukkit.getServer().joinPlayer("loner");
+        Block block = placeChair(player, 1);
+
+        // The chair is placed in full even though it was the only one held.
+        assertFalse(near(block, ItemDisplay.class).isEmpty());
+        assertEquals(Material.BARRIER, block.getType());
+        assertTrue(manager().getFurniture(block).isPresent());
+        // The single chair was used up, so the player holds no chair at all afterwards.
+        assertFalse(player.getInventory().containsAtLeast(item("Chair", 1), 1));
     }
 
     @Test
@@ -221,6 +243,28 @@
     }
 
     @Test
+    void aProtectionListenerThatCancelsThePlacementOfTheLastFurnitureItemKeepsIt() {
+        Player player = Bukkit.getServer().joinPlayer("visitor");
+        Listener protection = new Listener() {
+            @EventHandler
+            public void onPlace(BlockPlaceEvent event) {
+                // Cancelling every block place also cancels the barrier that furniture placement
+                // lays down.
+                event.setCancelled(true);
+            }
+        };
+        Bukkit.getPluginManager().registerEvents(protection, MythicCrucible.inst());
+        Block block = placeChair(player, 1);
+        // The listener is removed right after the placement, because the server is shared.
+        HandlerList.unregisterAll(protection);
+
+        assertTrue(near(block, ItemDisplay.class).isEmpty());
+        assertEquals(Material.AIR, block.getType());
+        // Even when the refused chair was the only one held, the player still has it.
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void hittingWithAPaintBrushColoursTheFurnitureAndWearsTheBrush() {
         Player player = Bukkit.getServer().joinPlayer("painter");
         Block block = placeChair(player);
